The operation banner in the consignment list can drift away from the operation it should show. When the list builds a second view for the banner row, that view can stay blank, because the image is only loaded once per operation object, and it can also end up in a different view from the one being bound. When a null operation is passed after an earlier one, the old banner stays on screen and can still be tapped. Whichever view is bound should show the current operation's image, and a null operation should take the banner away. Binding the same view again with nothing new should still not reload.

The banner keeps two pieces of state that decide whether an image is loaded: pendingUpdate, which handleArgs sets when a different operation object arrives, and bannerView, which createItemView overwrites each time it runs. onBindItemView loads only while pendingUpdate is true, clears it, and sends the image to bannerView. The itemView parameter it receives is never used.

That works as long as exactly one view is ever created for the row. A RecyclerView makes no such promise. It may create another holder after the first one is dropped from the pool, after the adapter is attached again, or to animate a changed row, where the old and new holders exist side by side. The flag describes the data, yet the bind treats it as if it also described what the view already shows.

Take one operation whose image path is "a.jpg", and a first view V1. createItemView stores V1, the bind finds pendingUpdate true, loads the image into V1 and sets the flag to false. Later the list creates V2 for the same row, so bannerView becomes V2. The bind of V2 finds the flag false and does nothing: the row has its full height and no picture. With the new condition, loadedView is V1 and the bound view is V2, so the image is loaded into V2 and loadedView becomes V2.

The order of calls can also send the picture to the wrong place. If V1 and V2 are both created before V1 is bound with an update pending, the present code loads into V2, since that was created last, and V1 stays empty. Once V1 is bound through its own itemView it gets the image, and a later bind of V2 loads there too, because loadedView is then V1.

The simplest cure would be to drop the flag and load on every bind. I don't want that, because the field's comment states the purpose plainly: binding again without new data should not reload. Setting pendingUpdate to true inside createItemView is tempting as well, but it still fails with two live views, as the first bind would use up the flag for both. Remembering the view that was last loaded covers both cases with one reference and leaves pendingUpdate, which is protected and may be read by a subclass, with its present name and role.

One remembered view is enough to be correct. If the bound view is loadedView and nothing is pending, it received the image of the current operation, so skipping is safe. In every other case the load runs. The price is that two views bound in turn each load again when the other was bound in between. That is a redundant request for an image that the image pipeline probably still has cached, and it never leaves the wrong picture on screen. A map from views to image paths would avoid it, but is too much machinery for a single row.

Using itemView means casting it to ZZSimpleDraweeView. createItemView returns exactly that type and gives it RecyclerView.LayoutParams, which strongly suggests that it is the direct child of the list and is handed back unwrapped. The base class probably passes the holder's view straight through, but that is worth confirming before merging. With the view held in a local variable while it is being built, creating a second view no longer disturbs what the item knows about the first.

The other half of the drift is in handleArgs. The instanceof test is false for null, so once an operation has been stored, a null first argument is silently ignored. If a refresh finds that the campaign is over and passes null, operationVo still holds the old object, getItemCount still returns 1 as long as that object has an image, and the finished banner stays. The null checks in onBindItemView and getItemCount suggest that an absent operation was always meant to be a normal state.

So a null first argument now replaces the stored object. Going from an operation to null, getItemCount goes from 1 to 0. If the same operation instance comes back later, it differs from null, so it is stored, marked pending and loaded again. The other inputs keep their meaning: a null or empty argument array returns early, an object of another type is ignored, and the same instance passed twice leaves the flag alone. Whoever passes the arguments still has to refresh the list for the row to vanish, as it must today for a new operation; that part probably needs nothing more.

The list page registers this item by its class, so the public constructor and the overridden methods must stay as they are, and they do. The URL expression is the same too, including the empty path for a null object and the full screen width as the requested size. Several comments do need to follow: the file header, the description of pendingUpdate and the remark on the reference check each describe the narrower behaviour.

A test should pin down the view cases first: two created views that each receive the image when bound, the first view receiving its own image when it is bound after the second was created, and the same view bound twice in a row with only one load. For the arguments, it should check that an operation with an image followed by null gives an item count of 0, that the same operation afterwards gives 1 and loads again, and that an unrelated object leaves the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Provides one optional banner section of a sectioned list. handleArgs stores a newly passed
- * operation object and marks it pending, and createItemView builds a rounded, center-cropped image
- * view sized from the screen width. onBindItemView loads the image only while an update is
- * pending. getItemCount gives one row only when the object has an image, and a tap opens its jump
- * URL through the router when one is set.
+ * operation object, or null for none, and marks it pending, and createItemView builds a rounded,
+ * center-cropped image view sized from the screen width. onBindItemView loads the image into the
+ * bound view while an update is pending or when that view was not the last one loaded.
+ * getItemCount gives one row only when the object has an image, and a tap opens its jump URL
+ * through the router when one is set.
  */
 package com.ralsavex.check.bussiness.noorderconsign.mylist.fragment;
 
@@ -26,10 +27,14 @@
  */
 public class OperationBannerItem extends SectionNekoChild implements View.OnClickListener {
 
-    private ZZSimpleDraweeView bannerView;
     /**
-     * Set when handleArgs gets a different object and cleared on bind, so binding again without
-     * new data doesn't reload the image.
+     * The view that last had an image loaded into it, null before the first bind. The list may
+     * create several views for this row, so this is not always the view being bound.
+     */
+    private ZZSimpleDraweeView loadedView;
+    /**
+     * Set when handleArgs gets a different object or null in place of one, and cleared on bind, so
+     * binding the same view again without new data doesn't reload the image.
      */
     protected boolean pendingUpdate = false;
     private SimpleOperationVo operationVo = null;
@@ -50,9 +55,11 @@
         if (args == null || args.length < 1) {
             return;
         }
-        // The check is by reference: the same instance again leaves pendingUpdate false, while a
-        // new instance with equal content triggers a reload.
-        if (args[0] instanceof SimpleOperationVo && operationVo != args[0]) {
+        // Null withdraws the current operation, and an object of any other type is ignored.
+        boolean isOperation = args[0] == null || args[0] instanceof SimpleOperationVo;
+        // The check is by reference: the same instance again leaves pendingUpdate as it is, while
+        // a new instance with equal content triggers a reload.
+        if (isOperation && operationVo != args[0]) {
             pendingUpdate = true;
             operationVo = (SimpleOperationVo) args[0];
         }
@@ -64,7 +71,8 @@
         // ratio. Example: a 1080px screen at density 3 gives 960 by 206 px (960 / 4.65 = 206.45,
         // truncated).
         int bannerVoWidth = AppUtils.getDeviceInfo().getScreenWidth() - dp20 - dp20;
-        bannerView = new ZZSimpleDraweeView(parent.getContext());
+        // Kept local: creating another view must not change which view a bind works on.
+        ZZSimpleDraweeView bannerView = new ZZSimpleDraweeView(parent.getContext());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(bannerVoWidth, (int) (bannerVoWidth / 4.65f));
         layoutParams.leftMargin = dp20;
         layoutParams.rightMargin = dp20;
@@ -84,12 +92,25 @@
 
     @Override
     public void onBindItemView(View itemView) {
-        if (pendingUpdate) {
-            pendingUpdate = false;
-            // A null object loads from an empty path, and the image is requested for the full
-            // screen width.
-            bannerView.setImageURI(ImageUrlUtils.getImageUrl(operationVo == null ? "" : operationVo.getOperationImage(),AppUtils.getDeviceInfo().getScreenWidth()));
+        // createItemView only returns views of this type.
+        ZZSimpleDraweeView boundView = (ZZSimpleDraweeView) itemView;
+        // Without a pending update only the last loaded view is sure to show the current
+        // operation. Any other view may be new and blank, or still show an earlier one.
+        if (pendingUpdate || loadedView != boundView) {
+            loadImage(boundView);
         }
+    }
+
+    /**
+     * Loads the image of the current operation into the given view and remembers that view as
+     * up to date.
+     */
+    private void loadImage(ZZSimpleDraweeView targetView) {
+        pendingUpdate = false;
+        loadedView = targetView;
+        // A null object loads from an empty path, and the image is requested for the full
+        // screen width.
+        targetView.setImageURI(ImageUrlUtils.getImageUrl(operationVo == null ? "" : operationVo.getOperationImage(),AppUtils.getDeviceInfo().getScreenWidth()));
     }
 
     @Override
@@ -102,6 +123,7 @@
 
     @Override
     public int getItemCount() {
+        // No row before the first operation arrives, nor after it has been withdrawn with null.
         return (operationVo != null && !AppUtils.getToolUtils().isEmpty(operationVo.getOperationImage(), true)) ? 1 : 0;
     }
 }
